Every erase stroke and every magic tap keeps a full copy of the photo in the undo history, and undoing moves those full copies into the redo history as well. On a large photo each step costs the whole image in memory, so a long editing session grows without limit until the app runs short of memory, even though a stroke usually touches a small strip. The history should keep only the area each edit changed. Undo, redo, mirror and magic threshold reruns must keep working exactly as now. A cancelled stroke should also count as a finished one.

Today saveUndoStep pushes result.copy(Bitmap.Config.ARGB_8888, false) onto undoList for every stroke and every magic tap. swapHistory then moves the live result bitmap into the other list and makes a mutable copy of the entry it takes out. So every entry in either list is a bitmap the size of the whole photo. With a 2000 by 1500 photo at four bytes per pixel, each step is 12,000,000 bytes. A user who paints thirty short strokes holds about 360 MB of history, almost all of it pixels the strokes never touched. Nothing but the redoList.clear() in saveUndoStep ever trims the lists, so memory use keeps growing.

The edits themselves are local. An erase or unerase stroke only changes pixels within half the brush width of strokePath, plus the anti-aliased fringe. A magic pass only writes pixels the flood fill reaches, and it starts from the seed and moves by four-neighbour steps. So for each step I plan to store a patch instead of a whole copy: the pixels of one rectangle of the result as they were before the edit, with its top-left corner in photo pixels. A small private HistoryStep holder with left, top and a Bitmap does that. Both lists become lists of HistoryStep.

The main difficulty is that a stroke's extent is not known when the finger goes down, and the copy has to be taken before anything is drawn. So I keep saveUndoStep as it is in spirit: it still pushes a whole-photo step at ACTION_DOWN, now wrapped as a HistoryStep at 0,0. I also remember that step in strokeStep. When the finger lifts, finishStroke computes the path's bounds with computeBounds. It widens them by half the widest brush used in the stroke plus two pixels for anti-aliasing, rounds them out, and replaces the newest undo entry with a crop of the whole copy. The full copy exists only while a finger is down. That way canUndo is already true during the stroke, as it is today, and a stroke still undoes as one step.

I considered recording only the pixels each move segment touches, but drawStroke redraws the whole path on each move, so tracking segments would gain nothing. A bounding rectangle is simple and exact enough. Another option is a cap on the number of history entries. That would silently drop undo steps the user expects to have, and it would still spend full copies on tiny strokes.

To know how wide the brush was, drawStroke now keeps the largest mapped width it has used since the stroke began. The width is reset to 0 at ACTION_DOWN. The whole path is redrawn on each move with the current width, so if the brush size changed mid-stroke, the pixels painted earlier with a wider brush stay. The bounds therefore have to follow the widest one, not the latest.

The identity check in finishStroke matters. If an undo, or anything else, has replaced the top of undoList while the finger was down, trimming the newest entry would cut the wrong step. So finishStroke trims only when the newest entry is still strokeStep, and it clears strokeStep either way. I also treat ACTION_CANCEL like ACTION_UP. Today a cancelled gesture leaves the buttons stale. With trimming, a cancel would also leave a whole-photo step behind. Now it trims and refreshes the buttons like a lift.

Magic taps need more care because of threshold reruns. rerunMagic rebuilds the result from magicBase and runs magicPass again, and that only works if magicBase is the whole photo. So magicBase keeps the full copy, taken from the newly pushed step's pixels. magicPass now returns the rectangle it reached, grown with Rect.union for each popped pixel. The tap's undo entry is then cut from magicBase to that rectangle. On a rerun, the newest undo entry is still the tap's step, because every other edit, undo, redo and mirror clears magicBase. So rerunMagic cuts a fresh patch from magicBase to the new fill's rectangle, which may be larger or smaller than before. Outside the rectangle, the rerun result equals magicBase, so the patch is complete. The full copy is dropped once the next edit clears magicBase. If a fill covers the whole photo, createBitmap on the immutable magicBase at full size may hand back magicBase itself. That is the same sharing the code has today.

Undo and redo now restore in place. swapHistory takes the newest patch and copies the same rectangle out of the current result into the other list. It then draws the patch back with a paint whose xfermode is SRC, so transparent patch pixels overwrite rather than blend. This is correct because each step covers every pixel its edit set, so the current state and the restored state agree outside the rectangle. That holds along the whole chain of steps, and the counterpart patch covers the same rectangle. The result stays the same mutable bitmap, so the old mutable copy on the way out is gone. The draw is at integer offsets with no scaling and no anti-aliasing, so pixels, including premultiplied semi-transparent ones, come back unchanged.

mirrorImage flips each entry with flipStep. The patch bitmap is flipped on its own, and its left edge moves to the photo width minus its old right edge. A 40-wide patch at left 20 of a 320-wide photo covers columns 20 to 59. flip sends those to 299 down to 260, so the new left is 320 − 20 − 40 = 260, which matches.

There is one edge case. A stroke drawn entirely outside the photo changes nothing, and today it still adds one undo step. Its clipped bounds are empty, and createBitmap would throw on a zero-sized crop. trimLastStep falls back to a 1 by 1 patch at 0,0, so the step count and the buttons behave as before, and undoing it rewrites one pixel with its own value. Rect.intersect only reports success for a real overlap, so an empty intersection cannot reach createBitmap.

Here is an example. On the 2000 by 1500 photo at zoom 1 with a 40-pixel brush, take a stroke whose path runs from 100,100 to 300,140. Today the undo entry is 12,000,000 bytes. With the new code the bounds widen by 22 to 78,78 through 322,162. That gives a 244 by 84 patch, which is 81,984 bytes. Undoing it today creates another full copy for redo. Now the redo entry is also 244 by 84. A magic tap whose fill reaches a 50 by 30 area keeps a 50 by 30 patch once the next edit clears magicBase.

Callers are unaffected by name. undo, redo, canUndo, canRedo, mirrorImage, applyMagicRemove, applyMagicRestore and getResultBitmap keep their signatures, and the activity calls them as before. One difference a caller could notice: undo and redo now change the result bitmap in place instead of swapping in a new one. A bitmap obtained earlier from getResultBitmap therefore follows later undos. The activity probably fetches it only when saving, but that still has to be checked. The header comment and the history field comment describe whole copies, so both need rewording.

A test should erase a stroke, undo, and compare every pixel with the photo. It should then redo and compare with the stroked state, and repeat this after a mirror. It should tap magic remove, rerun at a higher and then a lower threshold, and check that undo brings back the pre-tap pixels exactly. It should check that a stroke outside the photo still gives canUndo true and undoes cleanly. It should send ACTION_CANCEL in place of ACTION_UP and check that the stroke still undoes as one step. Finally, it should check the size of a stroke's undo entry against the widened path bounds.

@@ -3,7 +3,8 @@
  * along a path into the result; in a magic mode a tap flood fills from the tapped photo pixel; in
  * position mode touches move or zoom the view matrix instead. Each touch is first mapped through
  * the inverse matrix to photo pixels. Before each edit, saveUndoStep pushes a copy of the result,
- * and undo, redo and mirror trade whole bitmaps between the result and the two history lists. The
+ * which is cut down to the area the edit touched once the stroke or tap is done; undo and redo
+ * swap such patches between the result and the two history lists, and mirror flips them. The
  * hosting EraserActivity is told to refresh its undo and redo buttons after each finished edit.
  */
 package com.dalvaria.make.me.big.Eraser;
@@ -19,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +55,28 @@
      * Threshold from 0 to 100; magicPass turns it into a per-channel tolerance.
      */
     private int magicThreshold = 0;
-    //undo and redo keep copies of the result, the newest last
-    private ArrayList<Bitmap> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    /**
+     * One history entry: the pixels of a rectangle of the result, with its top left corner in
+     * photo pixels. Undo and redo draw the patch back and keep what it covered in the other list.
+     */
+    private static class HistoryStep {
+        final int left, top;
+        final Bitmap pixels;
+
+        HistoryStep(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+    }
+
+    //undo and redo keep patches of the result, the newest last
+    private ArrayList<HistoryStep> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    //the whole-photo step saved when the current stroke began, and its widest brush in photo pixels
+    private HistoryStep strokeStep;
+    private float strokeWidth;
+    //draws a patch over the result, transparent pixels included
+    private final Paint copyPaint = new Paint();
     //the last magic tap, in photo pixels, and the result before it; null before any tap
     private Bitmap magicBase;
     private boolean magicRemove;
@@ -76,6 +99,7 @@
         result = image.copy(Bitmap.Config.ARGB_8888, true);
         //a decoded photo may be marked opaque, which would show and save erased pixels
         result.setHasAlpha(true);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // Centres the photo on the canvas. With a 320x280 photo on a 320x280 canvas the shift is
         // 0,0, so view and photo pixels coincide.
         matrix.setTranslate((screenWidth - bitmapWidth) / 2f, (canvasHeight - bitmapHeight) / 2f);
@@ -119,7 +143,9 @@
         }
         result = magicBase.copy(Bitmap.Config.ARGB_8888, true);
         magicRemove = remove;
-        magicPass();
+        // The tap's undo step still holds the result before the tap; it is cut again to the new
+        // fill, which may be larger or smaller than the last one.
+        trimLastStep(magicBase, magicPass());
     }
 
     public void refreshCanvas() {
@@ -134,10 +160,10 @@
         original = flip(original);
         result = flip(result);
         for (int i = 0; i < undoList.size(); i++) {
-            undoList.set(i, flip(undoList.get(i)));
+            undoList.set(i, flipStep(undoList.get(i)));
         }
         for (int i = 0; i < redoList.size(); i++) {
-            redoList.set(i, flip(redoList.get(i)));
+            redoList.set(i, flipStep(redoList.get(i)));
         }
         // magicBase and the tap point still describe the unflipped picture, so a rerun is blocked
         // until the next tap.
@@ -157,6 +183,15 @@
         return flipped;
     }
 
+    /**
+     * A patch flips on its own, and its left edge moves to where its right edge lands: a 40-wide
+     * patch at left 20 of a 320-wide photo moves to left 260.
+     */
+    private HistoryStep flipStep(HistoryStep step) {
+        return new HistoryStep(result.getWidth() - step.left - step.pixels.getWidth(), step.top,
+                flip(step.pixels));
+    }
+
     public void undo() {
         swapHistory(undoList, redoList);
     }
@@ -165,15 +200,17 @@
         swapHistory(redoList, undoList);
     }
 
-    //takes the newest state from one list and keeps the current result in the other
-    private void swapHistory(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+    //takes the newest patch from one list and keeps what it covers of the current result in the other
+    private void swapHistory(ArrayList<HistoryStep> from, ArrayList<HistoryStep> to) {
         if (from.isEmpty()) {
             return;
         }
-        // The current result is kept as is, not copied. The state taken out is copied mutable
-        // because saveUndoStep stores immutable copies and the result must stay drawable.
-        to.add(result);
-        result = from.remove(from.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
+        HistoryStep step = from.remove(from.size() - 1);
+        // Only the patch's rectangle is copied out and drawn back; the rest of the result is
+        // already the same in both states, since every step covers all the pixels its edit set.
+        to.add(new HistoryStep(step.left, step.top, Bitmap.createBitmap(result, step.left, step.top,
+                step.pixels.getWidth(), step.pixels.getHeight())));
+        new Canvas(result).drawBitmap(step.pixels, step.left, step.top, copyPaint);
         // The restored state may differ from the one the last tap started from, so a threshold
         // rerun is blocked.
         magicBase = null;
@@ -232,7 +269,10 @@
                 // undoes at once.
                 if (mode == MODE_ERASE || mode == MODE_UNERASE) {
                     saveUndoStep();
+                    // Kept whole until the finger lifts, when the stroke's extent is known.
+                    strokeStep = undoList.get(undoList.size() - 1);
                     strokePath.reset();
+                    strokeWidth = 0;
                     strokePath.moveTo(point[0], point[1]);
                     // A zero-length segment, so a tap with no move still draws a round dot.
                     strokePath.lineTo(point[0], point[1]);
@@ -242,11 +282,13 @@
                     saveUndoStep();
                     // saveUndoStep clears magicBase, so it must be set after that call; the newest
                     // undo entry is the result just before this tap.
-                    magicBase = undoList.get(undoList.size() - 1);
+                    magicBase = undoList.get(undoList.size() - 1).pixels;
                     magicRemove = mode == MODE_MAGIC_REMOVE;
                     magicX = (int) point[0];
                     magicY = (int) point[1];
-                    magicPass();
+                    // magicBase keeps the whole photo for threshold reruns; the undo step is cut
+                    // to the fill's area.
+                    trimLastStep(magicBase, magicPass());
                     updateActivityButtons();
                 }
                 break;
@@ -257,9 +299,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 if (mode == MODE_ERASE || mode == MODE_UNERASE) {
-                    // The buttons update once per stroke, when the finger lifts; magic taps update
-                    // them straight away.
+                    // The buttons update once per stroke, when the finger lifts or the gesture is
+                    // cancelled; magic taps update them straight away.
                     updateActivityButtons();
                 }
                 break;
@@ -269,9 +313,38 @@
 
     //a new edit starts: the result so far is one undo step and redo is dropped
     private void saveUndoStep() {
-        undoList.add(result.copy(Bitmap.Config.ARGB_8888, false));
+        undoList.add(new HistoryStep(0, 0, result.copy(Bitmap.Config.ARGB_8888, false)));
         redoList.clear();
         magicBase = null;
+    }
+
+    /**
+     * Cuts the stroke's whole-photo undo step down to the path's bounds, widened by half the
+     * widest brush and a margin for anti-aliasing. Does nothing if another step has taken its
+     * place on top of the undo list.
+     */
+    private void finishStroke() {
+        if (strokeStep != null && !undoList.isEmpty() && undoList.get(undoList.size() - 1) == strokeStep) {
+            RectF area = new RectF();
+            strokePath.computeBounds(area, true);
+            area.inset(-(strokeWidth / 2 + 2), -(strokeWidth / 2 + 2));
+            Rect bounds = new Rect();
+            area.roundOut(bounds);
+            trimLastStep(strokeStep.pixels, bounds);
+        }
+        strokeStep = null;
+    }
+
+    /**
+     * Replaces the newest undo step with the part of before inside bounds, clipped to the photo.
+     * An edit that misses the photo keeps a 1x1 step, so it still counts as one undo step.
+     */
+    private void trimLastStep(Bitmap before, Rect bounds) {
+        if (!bounds.intersect(0, 0, before.getWidth(), before.getHeight())) {
+            bounds.set(0, 0, 1, 1);
+        }
+        undoList.set(undoList.size() - 1, new HistoryStep(bounds.left, bounds.top,
+                Bitmap.createBitmap(before, bounds.left, bounds.top, bounds.width(), bounds.height())));
     }
 
     private void updateActivityButtons() {
@@ -292,7 +365,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // mapRadius turns the screen width into photo pixels, so at zoom 2 a width of 40 becomes
         // 20.
-        paint.setStrokeWidth(inverse.mapRadius(eraseOffset));
+        float width = inverse.mapRadius(eraseOffset);
+        // The widest brush of the stroke sets how far its undo step reaches past the path.
+        strokeWidth = Math.max(strokeWidth, width);
+        paint.setStrokeWidth(width);
         if (mode == MODE_ERASE) {
             // CLEAR sets the covered pixels to transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -311,9 +387,10 @@
 
     /**
      * Flood fills from the tapped pixel over the photo's pixels whose colour is within the
-     * threshold (0 to 100) of it, and clears or restores them in the result.
-     */
-    private void magicPass() {
+     * threshold (0 to 100) of it, and clears or restores them in the result. Returns the smallest
+     * rectangle holding every pixel the fill reached.
+     */
+    private Rect magicPass() {
         int width = original.getWidth(), height = original.getHeight();
         int[] photo = new int[width * height];
         int[] pixels = new int[width * height];
@@ -327,6 +404,7 @@
         // count cannot overflow.
         int[] stack = new int[width * height];
         int top = 0;
+        Rect reached = new Rect();
         stack[top++] = magicY * width + magicX;
         seen[magicY * width + magicX] = true;
         while (top > 0) {
@@ -335,6 +413,7 @@
             // change which pixels are reached.
             pixels[i] = magicRemove ? Color.TRANSPARENT : photo[i];
             int x = i % width, y = i / width;
+            reached.union(x, y, x + 1, y + 1);
             int[] neighbours = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1,
                     y > 0 ? i - width : -1, y < height - 1 ? i + width : -1};
             for (int n : neighbours) {
@@ -348,6 +427,7 @@
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         invalidate();
+        return reached;
     }
 
     private static int colourDistance(int a, int b) {
